The payment details screen reads its order from the shared TransmitDataUtils object every time it is created. If the system destroys the screen and rebuilds it later, that order may be missing or may belong to another payment, so the screen crashes or shows the wrong details. A rebuilt screen should keep showing the payment it first displayed. First launches should look exactly as they do now.

onCreate takes tempOrderPayBean from TransmitDataUtils.getInstance() and builds the four row texts from it, without ever looking at savedInstanceState beyond passing it to super. That works when the screen is opened right after a payment, because the shared order has just been stored. It does not hold when Android recreates the activity. TransmitDataUtils is probably a plain in-memory singleton, so after the process is killed in the background the order is no longer there. While the process lives, the shared order can also be replaced by a later one before this screen is rebuilt.

Take an order with order_num "A1001" and costPrice "35.00". On first launch the rows read "支付编号: A1001" and "订单金额: ￥35.00", both today and after the change. Suppose the shared order is then replaced by "B2002" with costPrice "8.00" and the activity is recreated. The present lines show "支付编号: B2002" and "￥8.00" on a screen that was confirming A1001. If the process was killed and the shared order is null, reading order_num throws a NullPointerException inside onCreate. With the new lines, both recreations show the A1001 rows again, because the texts come from the saved state and the shared order is not read at all.

I save the four finished row texts in onSaveInstanceState and let onCreate prefer them over the shared order. Saving the order object itself would require it to be Serializable or Parcelable, which I would have to check, and this screen only needs the texts. Passing the values as extras would also survive recreation, but PayPagerAty starts this screen with only the class, so that would force a change on the caller. Closing the screen when the order is missing would avoid the crash, but the user would lose the confirmation, and the wrong-order case would remain.

The rows live in a field, so a second recreation saves the same texts again. The field can be lateinit, since onCreate always assigns it before the system can ask for state. The fallback to the shared order runs only when there is no saved array, which covers every first launch, and it builds the same strings in the same order as before. The TextStyle.setTextOtherColor calls still follow the assignments and receive the same labels and separators. The comment about storing the order beforehand now applies to the first start only, so it has to say so, and the file header should mention the saved state.

A test should open the screen for one order, save its state, put a different order into TransmitDataUtils, recreate the activity and expect all four rows to be unchanged. A second case should clear the shared order before recreating and expect the same rows and no exception. A launch with a null savedInstanceState should still show the shared order, which is the path PaymentJobsTest probably exercises when it opens this screen after a checkout.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment details for the order held in TransmitDataUtils and offers two ways to leave.
  * One returns to MainActivity; the other opens the payment records list. onCreate fills four
- * labelled rows from the shared order and registers this activity as the click listener for both
+ * labelled rows from the shared order, or from the saved state when the system rebuilds the
+ * screen, and registers this activity as the click listener for both
  * buttons. initializeData and requestData are empty, so the screen makes no request of its own.
  */
 package com.zenlaria.tenement.ui.aty.homepager.payment.pay
@@ -47,6 +48,26 @@
         }
     }
 
+    // Texts of the four rows, in the order number, amount, date, payment method.
+    private lateinit var payRows: Array<String>
+
+    private fun readSharedOrderRows(): Array<String> {
+        // This is the same shared order that TempParkCostStatusAyu reads, so it must be stored
+        // before this screen is first started.
+        var tempOrderPayBean = TransmitDataUtils.getInstance().tempOrderPayBean
+        return arrayOf(
+            "支付编号: " + tempOrderPayBean.order_num,
+            "订单金额: ￥" + tempOrderPayBean.costPrice,
+            "缴费日期: " + tempOrderPayBean.costData,
+            "支付方式: " + tempOrderPayBean.pauType
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("payRows", payRows)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +76,18 @@
         var center_tv1: TextView = findViewById(R.id.center_tv1)
         center_tv1.text = "支付详情"
 
-        // This is the same shared order that TempParkCostStatusAyu reads, so it must be stored
-        // before this screen starts.
-        var tempOrderPayBean = TransmitDataUtils.getInstance().tempOrderPayBean
+        // When the system rebuilds this screen, the shared order may be gone or belong to another
+        // payment, so the saved rows take precedence.
+        payRows = savedInstanceState?.getStringArray("payRows") ?: readSharedOrderRows()
 
         var pay_order_sn_tv: TextView = findViewById(R.id.pay_order_sn_tv)
-        pay_order_sn_tv.text = "支付编号: " + tempOrderPayBean.order_num
+        pay_order_sn_tv.text = payRows[0]
         var pay_order_money_tv: TextView = findViewById(R.id.pay_order_money_tv)
-        pay_order_money_tv.text = "订单金额: ￥" + tempOrderPayBean.costPrice
+        pay_order_money_tv.text = payRows[1]
         var pay_date_tv: TextView = findViewById(R.id.pay_date_tv)
-        pay_date_tv.text = "缴费日期: " + tempOrderPayBean.costData
+        pay_date_tv.text = payRows[2]
         var pay_plat_tv: TextView = findViewById(R.id.pay_plat_tv)
-        pay_plat_tv.text = "支付方式: " + tempOrderPayBean.pauType
+        pay_plat_tv.text = payRows[3]
 
 
         // Most rows are passed the space after the label. The money row is passed "￥" instead,
